The gallery screen rescans the whole MediaStore every time it resumes. A scan still running from an earlier visit is never stopped: it shares the album list, the bucket list and the progress dialog field with the new scan. If the user leaves and comes back mid-scan, albums can be mixed or duplicated, the list can crash on a mismatched index, and a non-cancelable "please wait" dialog can be stranded on screen. Only one scan's results should ever reach the screen. A scan abandoned by leaving should stop and take its own dialog with it.

Today onResume clears the album rows and the grid entries, then calls new getMediaAsync().execute() without keeping the task. In onPreExecute that task assigns a fresh list to fre_data and a fresh dialog to fre_pd. Its worker thread runs getMedia, which clears French_Utils.fre_imageUri at the start and then reads the fre_data field on every cover it adds. It also keeps its walking state in instance fields: fre_albumdata, fre_selection and fre_lastBucketID. None of this state belongs to one scan; it all belongs to the activity or to French_Utils.

That is harmless while only one scan exists. But onResume runs on every return to the screen, and the dialog only blocks touches, not the home or recents buttons. Suppose the user leaves while a scan is running and comes back. A second getMediaAsync is created, and its onPreExecute runs at once on the UI thread. It replaces fre_data and fre_pd while the first worker is still inside its cursor loop. From then on the first worker adds its covers into the second scan's list. Both scans clear and append to the same static French_Utils.fre_imageUri, and both write the same three working fields.

Here is a concrete case with three albums. The first worker has already added its three covers to the new fre_data. When the second scan walks the cursor it clears French_Utils.fre_imageUri and rebuilds three buckets there, but fre_data now holds six covers. The loop in onPostExecute indexes French_Utils.fre_imageUri.get(i) for every i below fre_data.size(), so it throws at i equal to 3. Even without a crash, the first onPostExecute appends album rows to fre_arraylist after onResume has cleared it, and the second appends its rows after those. The first onPostExecute also calls fre_pd.dismiss(), which by then is the second dialog. The first dialog is non-cancelable and nothing refers to it any more, so it stays up.

The cure is to give each scan its own state. Only a finished, still-current scan may touch the shared lists. I am turning getMedia into a function that builds a small result holder, MediaScanResult, with one list of French_GalleryPhoto covers and one list of French_SelectBucketImage buckets. It walks the cursor exactly as before, with the same query, the same sort, the same existence check on each file and the same flush rule. The difference is that the last bucket id, the current holder and the gathered images become locals. getMediaAsync returns that result from doInBackground. Its onPostExecute, on the UI thread, sets fre_data to the result's covers and swaps the result's buckets into French_Utils.fre_imageUri by clear and addAll. It clears fre_arraylist too, so the album rows are always rebuilt from a single scan. Because covers and buckets are published together, index i of fre_data and of French_Utils.fre_imageUri still refer to the same album, which the existing row-building loop relies on.

I could put locks around the shared lists instead. That would still let two scans interleave their appends, and it would not solve the stranded dialog. Local results plus a single publishing point on the UI thread remove the sharing altogether. That is simpler than making the sharing safe.

Stopping a stale scan needs a handle on it, so the activity keeps the scan started by onResume in fre_mediaTask. onPause cancels it with cancel(false), closes its dialog at once, and forgets it. Every onResume is preceded by an onPause except the first, so this one place covers the leave-and-return case. I use cancel(false) rather than interrupting the thread, because an interrupt inside a content resolver query is not something I want to provoke. Instead the cursor loop checks task.isCancelled() at the top of each row. When it sees the flag it closes the cursor and returns null. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stopped scan publishes nothing, even if it is cancelled after doInBackground has already returned. onPostExecute also clears fre_mediaTask when it still points at itself.

The dialog problem comes from every scan closing whatever fre_pd currently holds. Each getMediaAsync now keeps its own dialog reference and closes only that one, both in onPostExecute and in onCancelled. fre_pd is still set to the showing dialog so the field keeps its meaning, and it is reset to null only if it still points at this scan's dialog. A late-finishing old scan therefore can neither close a newer dialog nor leave its own behind.

The grid task, getMediaBasedOnTask, has the same flaw on a smaller scale. Its worker reads French_Utils.fre_imageUri.get(fre_bucketid) and the shared selection list on every iteration. It writes the static fre_gridlist and fre_totalcount from the background thread, and it clears fre_data there as well. With publishing now happening on the UI thread, a grid load running at the moment a new scan publishes would read a list being cleared under it. So onPreExecute copies the chosen bucket's French_AlbumImageSelect entries and the selection strings, and empties fre_data there instead. The worker then builds a local grid list and count from those copies. onPostExecute assigns fre_gridlist and fre_totalcount just before creating the adapter.

The out-of-range case keeps its behaviour. The copy sits in a try/catch like the one that guarded the size lookup, so a bucket index past the end leaves the copy null. doInBackground then returns false, and the current adapter stays while the dialog closes. fre_data can now be null until the first publish, so that clear checks for null. Before, fre_data was set in the scan's onPreExecute.

For the example of a bucket with 5 images, 2 of whose URIs are in the selection, the grid still gets 5 entries and fre_totalcount 2. The only difference is that they come from copies taken before the worker started. The selection can only change on the UI thread, through taps, removals, clear-all and back, and the dialog is up during the load. So the copy sees what the old code would have read.

getMedia's edge cases have to come out unchanged, because the album list depends on them. An empty cursor still yields no covers and no buckets. Rows whose files are all gone still produce one empty bucket while the covers list stays empty. onPostExecute then shows the no-media toast, exactly as when fre_data was empty before. The first existing image still starts the first bucket, and it still becomes the cover because of the _ID DESC order. Rows A1, A2, B1 still flush bucket A with two images when B1 arrives. The instance fields fre_albumdata, fre_selection and fre_lastBucketID lose their only users, and a stray write to them from a later edit would bring the race back, so they go. The public statics other code sets or reads, such as fre_bucketid, fre_x and fre_gridadapter, stay as they are.

Nothing a caller sees changes when the screen is left alone. The album rows, grid contents, counter text and toasts match what one uninterrupted scan produced before. selectImage, the strip and the click handlers are untouched. The difference appears only when a scan is abandoned: it stops at its next row, its dialog disappears immediately, and the next resume starts a clean scan whose results alone appear.

A test should pin down the abandoned case. It starts the activity, pauses it while the scan is still running, and resumes it. It then asserts that no progress dialog is left showing and that fre_arraylist has exactly one row per album. It also asserts that fre_data and French_Utils.fre_imageUri have equal sizes whenever any image file exists. A second check should open an album, trigger a rescan, and confirm that the grid count still matches the selected URIs of that bucket.

@@ -100,27 +100,22 @@
     ProgressDialog fre_pdmedia = null;
 
     /**
-     * Filled by getMedia with one entry per bucket, in the same order as
-     * French_Utils.fre_imageUri, so index i of each refers to the same album.
+     * Album covers of the last finished scan, one entry per bucket, in the same order as
+     * French_Utils.fre_imageUri, so index i of each refers to the same album. Both are replaced
+     * together on the UI thread once a scan completes, never while a scan is still running.
      */
     ArrayList<French_GalleryPhoto> fre_data = null;
     /**
-     * Working state of getMedia: the images gathered so far for the current bucket and the holder
-     * they are flushed into.
-     */
-    ArrayList<French_AlbumImageSelect> fre_albumdata = null;
-    French_SelectBucketImage fre_selection = null;
+     * The scan started by the latest onResume; onPause cancels it, so a scan left over from an
+     * earlier visit never publishes its albums over a newer one's.
+     */
+    getMediaAsync fre_mediaTask = null;
 
     /**
      * Number of images in the loaded bucket that are already selected; passed to the grid adapter
      * through setcount.
      */
     public static int fre_totalcount = 0;
-
-    /**
-     * Bucket id whose images fre_albumdata is collecting while getMedia walks the cursor.
-     */
-    String fre_lastBucketID = "";
 
     /**
      * Incremented once per strip slot in this class, so a slot and its remove button share a tag
@@ -168,9 +163,10 @@
         fre_gridlist.clear();
 
         fre_Listview_Selected_Pos = 0;
-        // The scan runs on a worker thread; its onPostExecute fills the album list and then starts
-        // the grid load.
-        new getMediaAsync().execute();
+        // The scan runs on a worker thread; its onPostExecute replaces the shared bucket lists,
+        // fills the album list and then starts the grid load. It is kept so onPause can stop it.
+        fre_mediaTask = new getMediaAsync();
+        fre_mediaTask.execute();
 
         // The strip's slots are counted from the first again as it is rebuilt.
         fre_x = 0;
@@ -259,10 +255,20 @@
         new getMediaBasedOnTask().execute();
     }
 
-    // Builds one album entry per bucket in fre_data and collects each bucket's images into French_Utils.fre_imageUri
-    private void getMedia() {
-        // Emptied first, as every bucket found below is appended to it.
-        French_Utils.fre_imageUri.clear();
+    /**
+     * Result of one full gallery scan, built on the worker thread and only published to fre_data
+     * and French_Utils.fre_imageUri on the UI thread.
+     */
+    private static class MediaScanResult {
+        final ArrayList<French_GalleryPhoto> albums = new ArrayList<>();
+        final ArrayList<French_SelectBucketImage> buckets = new ArrayList<>();
+    }
+
+    // Builds one album entry per bucket and collects each bucket's images, both into a result that
+    // belongs to this scan alone; the shared lists are only replaced once the scan has finished.
+    // Returns null when task is cancelled before the last row is read.
+    private MediaScanResult getMedia(AsyncTask<?, ?, ?> task) {
+        MediaScanResult result = new MediaScanResult();
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -285,8 +291,7 @@
                         MediaStore.Images.Media._ID+" DESC");
 
         if (cursor.getCount() >= 0) {
-            // An empty cursor skips everything, leaving both fre_data and
-            // French_Utils.fre_imageUri empty.
+            // An empty cursor skips everything, leaving both lists of the result empty.
             if (cursor.moveToFirst()) {
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int buckatIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -294,11 +299,16 @@
 
                 // Seeds the current bucket from the first row so the loop can tell when a new
                 // bucket begins.
-                fre_lastBucketID = cursor.getString(buckatIdColumn);
-                fre_selection = new French_SelectBucketImage();
-                fre_albumdata = new ArrayList<>();
-                fre_selection.fre_bucketid = fre_lastBucketID;
+                String lastBucketID = cursor.getString(buckatIdColumn);
+                French_SelectBucketImage selection = new French_SelectBucketImage();
+                ArrayList<French_AlbumImageSelect> albumdata = new ArrayList<>();
+                selection.fre_bucketid = lastBucketID;
                 do {
+                    // A superseded or paused scan stops at the next row and publishes nothing.
+                    if (task.isCancelled()) {
+                        cursor.close();
+                        return null;
+                    }
                     French_GalleryPhoto gallaryAlbum = new French_GalleryPhoto();
 
                     gallaryAlbum.fre_bucketName= cursor.getString(bucketColumn);
@@ -329,28 +339,28 @@
                             bucketIdList.add(gallaryAlbum.fre_bucketId);
                             // The first existing image starts the first bucket, even when the
                             // first rows' files were all gone.
-                            if (fre_albumdata.isEmpty())
-                                fre_lastBucketID = gallaryAlbum.fre_bucketId;
+                            if (albumdata.isEmpty())
+                                lastBucketID = gallaryAlbum.fre_bucketId;
 
                             // That first image, the newest because of the _ID DESC order, becomes
                             // the album's cover.
                             gallaryAlbum.fre_imgUri = imguri;
                             gallaryAlbum.fre_imgId = imageID;
 
-                            fre_data.add(gallaryAlbum);
+                            result.albums.add(gallaryAlbum);
                             // A different id means the previous bucket is finished: its gathered
-                            // images are flushed into French_Utils.fre_imageUri and new holders
+                            // images are flushed into the result's buckets and new holders
                             // start. Example: rows A1, A2, B1 flush A with two images when B1
                             // arrives, and B1 then goes into the new holder below.
-                            if (!fre_lastBucketID.equals(gallaryAlbum.fre_bucketId)) {
-                                fre_selection.fre_bucketid = fre_lastBucketID;
-                                fre_selection.fre_imgUri = new ArrayList<>();
-                                fre_selection.fre_imgUri.addAll(fre_albumdata);
-                                French_Utils.fre_imageUri.add(fre_selection);
-
-                                fre_lastBucketID = gallaryAlbum.fre_bucketId;
-                                fre_selection = new French_SelectBucketImage();
-                                fre_albumdata = new ArrayList<>();
+                            if (!lastBucketID.equals(gallaryAlbum.fre_bucketId)) {
+                                selection.fre_bucketid = lastBucketID;
+                                selection.fre_imgUri = new ArrayList<>();
+                                selection.fre_imgUri.addAll(albumdata);
+                                result.buckets.add(selection);
+
+                                lastBucketID = gallaryAlbum.fre_bucketId;
+                                selection = new French_SelectBucketImage();
+                                albumdata = new ArrayList<>();
                             }
                         }
                         // Every existing image, the cover included, is added to the current
@@ -361,25 +371,34 @@
                         albumimg.fre_imgPos = -1;
                         albumimg.fre_width = width;
                         albumimg.fre_height = height;
-                        fre_albumdata.add(albumimg);
+                        albumdata.add(albumimg);
                     }
                 } while (cursor.moveToNext());
                 // Flushes the last bucket, which no later id change would close. If no row had an
-                // existing file, this still adds one entry with no images while fre_data stays
-                // empty.
-                fre_selection.fre_bucketid = fre_lastBucketID;
-                fre_selection.fre_imgUri = new ArrayList<>();
-                fre_selection.fre_imgUri.addAll(fre_albumdata);
-                French_Utils.fre_imageUri.add(fre_selection);
+                // existing file, this still adds one bucket with no images while the result holds
+                // no album.
+                selection.fre_bucketid = lastBucketID;
+                selection.fre_imgUri = new ArrayList<>();
+                selection.fre_imgUri.addAll(albumdata);
+                result.buckets.add(selection);
             }
         }
         cursor.close();
+        return result;
     }
     /**
      * Builds the grid for the bucket at fre_bucketid on a worker thread and installs a new grid
      * adapter on the UI thread.
      */
     private class getMediaBasedOnTask extends AsyncTask<Void, Void, Boolean> {
+        // Copies taken on the UI thread, so a scan publishing new buckets or a change to the
+        // selection cannot alter the lists while the worker thread reads them.
+        ArrayList<French_AlbumImageSelect> bucketImages = null;
+        ArrayList<String> selectedImages = null;
+        // Built on the worker thread and handed to fre_gridlist and fre_totalcount only in
+        // onPostExecute.
+        ArrayList<French_GalleryPhotoGrid> newGridlist = null;
+        int newTotalcount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -388,41 +407,46 @@
             fre_pdmedia.setMessage(getResources().getText(R.string.gallery_photo_list_loading));
             fre_pdmedia.setCancelable(false);
             fre_pdmedia.show();
-        }
-
-        protected Boolean doInBackground(Void... arg0) {
 
             // fre_data is emptied here; the album rows were already copied out of it by
             // getMediaAsync.
-            if (fre_data.size() > 0) {
+            if (fre_data != null && fre_data.size() > 0) {
                 fre_data.clear();
             }
+            // A bucket index past the end of French_Utils.fre_imageUri, such as after a rescan
+            // found fewer albums, throws here and leaves no copy; doInBackground then returns
+            // false, which keeps the current grid adapter and only closes the dialog.
+            try {
+                bucketImages = new ArrayList<>(French_Utils.fre_imageUri.get(fre_bucketid).fre_imgUri);
+            } catch (Exception e) {
+                bucketImages = null;
+            }
+            selectedImages = new ArrayList<>(French_Extend.fre_Final_Selected_Image);
+        }
+
+        protected Boolean doInBackground(Void... arg0) {
+
             French_PreferenceManager.getImageMode();
-            int length = 0;
-            // A bucket index past the end of French_Utils.fre_imageUri, such as after a rescan
-            // found fewer albums, throws here; returning false keeps the current grid adapter and
-            // only closes the dialog.
-            try {
-                length = French_Utils.fre_imageUri.get(fre_bucketid).fre_imgUri.size();
-            } catch (Exception e) {
+            if (bucketImages == null) {
                 return false;
             }
-
-            fre_totalcount = 0;
+            int length = bucketImages.size();
+
+            newTotalcount = 0;
             // A new list, so the adapter of the grid still shown keeps its own until
             // onPostExecute sets the new one.
-            fre_gridlist = new ArrayList<>();
+            newGridlist = new ArrayList<>();
             // Each image becomes a grid entry, and those already selected are counted. Example: a
             // bucket of 5 images, 2 of whose URIs are in the selection, gives 5 entries and
             // fre_totalcount 2.
             for (int i = 0; i < length; i++) {
-                French_GalleryPhotoGrid gl_file = new French_GalleryPhotoGrid(French_Utils.fre_imageUri.get(fre_bucketid).fre_imgUri.get(i).fre_imgUri);
+                French_GalleryPhotoGrid gl_file = new French_GalleryPhotoGrid(bucketImages.get(i).fre_imgUri);
 
                 // Selection entries are URI strings, so the match is made on toString().
-                if (French_Extend.fre_Final_Selected_Image.contains(French_Utils.fre_imageUri.get(fre_bucketid).fre_imgUri.get(i).fre_imgUri.toString())) {
-                    fre_totalcount++;
+                if (selectedImages.contains(bucketImages.get(i).fre_imgUri.toString())) {
+                    newTotalcount++;
                 }
-                fre_gridlist.add(gl_file);
+                newGridlist.add(gl_file);
             }
             return true;
         }
@@ -430,6 +454,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if(result){
+                fre_gridlist = newGridlist;
+                fre_totalcount = newTotalcount;
                 // The counter shows the size of the whole selection across all albums, not just
                 // this bucket's share.
                 fre_textViewselected.setText(""+ French_Extend.fre_Final_Selected_Image.size());
@@ -446,32 +472,57 @@
     }
 
     /**
-     * Full gallery scan: dialog first, getMedia on a worker thread, then the album list and the
-     * grid load on the UI thread.
-     */
-    class getMediaAsync extends AsyncTask<Void, Void, String> {
+     * Full gallery scan: dialog first, getMedia on a worker thread into a result of its own, then
+     * on the UI thread the shared bucket lists, the album list and the grid load. A cancelled scan
+     * publishes nothing.
+     */
+    class getMediaAsync extends AsyncTask<Void, Void, MediaScanResult> {
+        // This scan's own dialog; fre_pd points at it while it shows, but closing goes through
+        // this reference so a scan never closes the dialog of the one that followed it.
+        ProgressDialog dialog = null;
 
         @Override
         protected void onPreExecute() {
-            fre_pd = new ProgressDialog(fre_mContext, R.style.AppDialogTheme);
-            fre_pd.setMessage(getResources().getText(R.string.select_gallery_please_wait));
-            fre_pd.setCancelable(false);
-            fre_pd.show();
-            // A fresh list is created before the worker thread fills it, so albums from an earlier
-            // scan are not kept.
-            fre_data = new ArrayList<>();
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            getMedia();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            dialog = new ProgressDialog(fre_mContext, R.style.AppDialogTheme);
+            dialog.setMessage(getResources().getText(R.string.select_gallery_please_wait));
+            dialog.setCancelable(false);
+            dialog.show();
+            fre_pd = dialog;
+        }
+
+        @Override
+        protected MediaScanResult doInBackground(Void... arg0) {
+            return getMedia(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (fre_pd == dialog) {
+                fre_pd = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MediaScanResult result) {
             super.onPostExecute(result);
-            fre_pd.dismiss();
+            closeDialog();
+            if (fre_mediaTask == this) {
+                fre_mediaTask = null;
+            }
+            // Only now, on the UI thread, do the finished scan's covers and buckets replace the
+            // shared ones, together, so index i of fre_data and French_Utils.fre_imageUri still
+            // refers to the same album. The album rows are rebuilt from scratch as well.
+            fre_data = result.albums;
+            French_Utils.fre_imageUri.clear();
+            French_Utils.fre_imageUri.addAll(result.buckets);
+            fre_arraylist.clear();
             // An empty fre_data means no existing image file was found; then only a toast is shown
             // and no adapter is set.
             if (fre_data.size() > 0) {
@@ -762,5 +813,12 @@
         if (French_MyApplication.fre_assetService != null) {
             stopService(French_MyApplication.fre_assetService);
         }
+        // A scan still running is dropped together with its dialog; the next onResume starts a
+        // fresh one, so nothing is lost by letting this one stop early.
+        if (fre_mediaTask != null) {
+            fre_mediaTask.cancel(false);
+            fre_mediaTask.closeDialog();
+            fre_mediaTask = null;
+        }
     }
 }
